The privacy settings entry in the watch background menu packs the whole consent flow into one deeply nested switch case. Some branches return early. Others set a shared handler and runnable that are posted at the bottom. The retry flag is read under the lock in two separate copies. This makes it hard to see which task each consent state posts, and easy to break one branch while editing another. Split the flow into small, readable steps. Every current outcome must stay exactly as it is: the same posted tasks, the same codes, the same retry behaviour, the same log text and the same return value.

Today the `R.id.action_ps` case does all the consent work inline. It takes `MenuItemLogger.INSTANCE` as the listener and fetches the form manager, which `Objects.requireNonNull` checks. It then calls `MainThread.checkMainThread()` and fetches the consent info. After that it branches three or four levels deep. Some branches post straight away and return true. Others only assign the locals `handler` and `runnable` and fall out of the nested ifs into a single `handler.post(runnable)` near the end of the case. To know what a given consent state does, a reader has to trace two styles of exit at once.

The awkwardness is structural. The case mixes three concerns: choosing an outcome from the consent state, deciding whether to resend the consent info request, and showing a form the manager already holds. They share no data beyond `host`, `listener`, `formManager` and `consentInfo`. The locked read of `consentInfo.retryInProgress` is written out twice, once to decide and once to log. The comments have to explain control flow ("falls through to the checks further down", "Every branch that set a handler and runnable ends here") rather than intent.

I want the case to shrink to a single call plus its `return true`. The flow moves into a private static method that takes the host screen. That method gets its state, posts the listener task with code 6 when there is no consent info, and handles the "no pending request and status not 2" path by posting the notify task with code 7 and handing over to a retry step. Otherwise it posts the status task with code 11 for status 2, or passes on to a form step. Each outcome becomes an early `return`, so the shared `handler` and `runnable` locals go away. So does the `Handler` import, which nothing else in the file uses.

The retry step takes the host and the consent info. Its guard is `consentInfo.isInfoUpdateCalled() && !isRetryInProgress(consentInfo)`. Inside it sets the flag, builds the runner, parameters and both callbacks in the same order as today, and executes the `RequestTask` on `runner.executor`. When the guard fails it reads both values again and logs the same warning under the same tag. The locked read becomes one tiny helper that returns `consentInfo.retryInProgress` inside `synchronized (consentInfo.lock)`. Returning from inside the synchronized block releases the lock just as the old assign-then-exit did.

The form step takes the host, form manager and listener. It reads `formManager.loadedForm.get()`. If there is no form, it posts the fallback task with code 1. Otherwise it shows the form and queues `FormTask(formManager, 8)` on the manager's executor. Turning `form != null` around into an early return for the null case keeps the happy path flat. The observable order stays the same.

I considered a smaller clean-up that keeps everything in the switch case and only removes the shared locals. That would still leave the retry decision nested three levels deep inside the case, with its duplicated locked reads. The flow would also stay glued to the instance field `this.activity`. Static helpers that take the host as a parameter make the dependencies explicit. The methods need nothing else from the listener instance. I also considered moving the info item into the switch to tidy `onMenuItemSelected` as a whole. That would reindent the rate and privacy policy cases without making the consent flow any clearer, so I leave the info, policy and rate handling alone. Their comments stay accurate.

Evaluation order is the part I have to be careful with, because the consent objects are stateful. The old condition is `pendingRequest.get() == null && getRequirementStatus() != 2`, so the status is not read at all when a request is pending. With no pending request and status 2, it is read a second time by the later `== 2` check. I keep the same short-circuit condition and the same second check, so `getRequirementStatus()` is called exactly as often as before on every path. The same holds for the retry: the old code reads `retryInProgress` only after `isInfoUpdateCalled()` returns true. The `&&` guard preserves that. On the logging path, the two locals still read `isInfoUpdateCalled()` before the locked read, matching the old two locals.

The form manager null check and the main-thread check stay where they are, before the consent info is fetched. A null form manager therefore still throws a `NullPointerException` before any task is posted or any consent state is read. `MainThread.handler.post(new ListenerTask(listener, 6))` reads the static handler before constructing the task, just as the old assignment order did.

Here is one example. Consent info is present, nothing is pending, the status is 1, an info update has been made and no retry is running. Today the case posts `NotifyTask(listener, 7)`, sets the retry flag, executes a `RequestTask` on the runner's executor and returns true. Under the new lines the flow method posts the same notify task and calls the retry step. Its guard passes, so it sets the flag and executes the same request. Back in the switch the case returns true.

A second tap in that same state, with the flag now set, takes the logging path in both versions. It posts the notify task again and then logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true". No request is sent and the menu reports the item as handled.

Here is a different example. A request is pending, the status is 1 and the form manager holds no loaded form. The old case falls to the else branch, assigns `FallbackTask(listener, 1)`, and posts it through the shared tail. The new flow skips the notify path because the pending check fails, skips the status task because the status is not 2, and enters the form step. That step sees no form and posts the same fallback task. Both return true.

The signature and return values of `onMenuItemSelected` do not change. The other menu handler creates this listener with the activity and returns whatever `onMenuItemSelected(null, item)` gives. It keeps getting true for the four known items and false for anything else. No public names change, and the new methods are private.

The comments travel with the code they describe. The notes about the shared listener, the form manager NPE, the retry flag being marked before execution and the form manager's executor move to the helper lines they explain. Comments that only described the old fall-through shape, such as "Every branch that set a handler and runnable ends here with one post", disappear with that shape. The comment above the case that names what the item does stays, since it is still true of the single call below it.

A test with mocked consent services should pin each outcome to its task and code. No consent info gives listener task 6. No pending request with a status other than 2 gives notify task 7, plus either a request on the runner's executor with the flag set, or the warning when no info update has been made or a retry is running. Status 2 gives status task 11. A pending request with a loaded form means the form is shown and form task 8 runs on the manager's executor, with nothing posted. Without a loaded form it gives fallback task 1. The test should also count `getRequirementStatus()` calls on the pending path and on the status 2 path, and check that a null form manager throws before anything is posted.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -69,92 +68,7 @@
                 }
                 case R.id.action_ps: {
                     // Shows the privacy options form, re-requesting the consent info first when needed
-                    NeonSelectWatchBGActivity host = this.activity;
-                    // This one shared instance is the listener that every posted task and the
-                    // shown form report to.
-                    MenuItemLogger listener = MenuItemLogger.INSTANCE;
-                    FormManager formManager = ConsentServices.get(host).formManager();
-                    // Throws a NullPointerException when no form manager comes back, before any
-                    // consent work starts.
-                    Objects.requireNonNull(formManager);
-                    MainThread.checkMainThread();
-                    ConsentInfo consentInfo = ConsentServices.get(host).consentInfo();
-                    Handler handler;
-                    Runnable runnable;
-                    // With no consent info, a listener task is posted to the main thread and
-                    // nothing else happens.
-                    if (consentInfo == null) {
-                        handler = MainThread.handler;
-                        runnable = new ListenerTask(listener, 6);
-                    } else {
-                        // Covers the case where no request is pending and the requirement status
-                        // is anything but 2. Status 2, or a pending request, falls through to the
-                        // checks further down.
-                        if (consentInfo.formState.pendingRequest.get() == null
-                                && consentInfo.getRequirementStatus() != 2) {
-                            // Posted first, whether or not a retry is then started.
-                            MainThread.handler.post(new NotifyTask(listener, 7));
-                            if (consentInfo.isInfoUpdateCalled()) {
-                                boolean retryInProgress;
-                                // The retry flag is read under the consent info's lock. A new
-                                // request is sent only when an info update has already been made
-                                // and no retry is running.
-                                synchronized (consentInfo.lock) {
-                                    retryInProgress = consentInfo.retryInProgress;
-                                }
-                                if (!retryInProgress) {
-                                    // Marked before the request goes to the executor, so a later
-                                    // tap that finds the flag set takes the logging path below
-                                    // instead.
-                                    consentInfo.setRetryInProgress(true);
-                                    RequestRunner runner = consentInfo.requestRunner;
-                                    RequestParameters parameters = consentInfo.requestParameters;
-                                    SuccessCallback onSuccess = new SuccessCallback(consentInfo);
-                                    FailureCallback onFailure = new FailureCallback(consentInfo);
-                                    // The request runs on the runner's executor and reports to
-                                    // success and failure callbacks built around this consent
-                                    // info, while the menu returns at once.
-                                    runner.executor.execute(new RequestTask(runner, host, parameters, onSuccess, onFailure));
-                                    return true;
-                                }
-                            }
-                            // Reached when no info update has been made or a retry is already
-                            // running. Both values are read again only to log why nothing was
-                            // sent.
-                            boolean infoUpdateCalled = consentInfo.isInfoUpdateCalled();
-                            boolean retryInProgress;
-                            synchronized (consentInfo.lock) {
-                                retryInProgress = consentInfo.retryInProgress;
-                            }
-                            Log.w("UserMessagingPlatform",
-                                    "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled
-                                    + ", retryRequestIsInProgress=" + retryInProgress);
-                            return true;
-                        }
-                        // Reached with a request still pending or with requirement status 2.
-                        // Status 2 posts a status task; any other status tries the already loaded
-                        // form.
-                        if (consentInfo.getRequirementStatus() == 2) {
-                            handler = MainThread.handler;
-                            runnable = new StatusTask(listener, 11);
-                        } else {
-                            // Uses only a form the manager already holds; nothing is loaded here.
-                            PrivacyForm form = (PrivacyForm) formManager.loadedForm.get();
-                            if (form != null) {
-                                form.show(host, listener);
-                                // After showing the form, a task is queued on the form manager's
-                                // own executor, and the method returns without posting anything.
-                                formManager.executor.execute(new FormTask(formManager, 8));
-                                return true;
-                            }
-                            handler = MainThread.handler;
-                            // With no loaded form, a fallback task reports to the listener on the
-                            // main thread.
-                            runnable = new FallbackTask(listener, 1);
-                        }
-                    }
-                    // Every branch that set a handler and runnable ends here with one post.
-                    handler.post(runnable);
+                    showPrivacyOptions(this.activity);
                     return true;
                 }
                 case R.id.action_rate: {
@@ -176,6 +90,90 @@
     }
 
     /**
+     * Runs the privacy settings consent flow. Each outcome posts one task to the main thread,
+     * shows the loaded form, or hands a retry of the consent info request to the runner.
+     */
+    private static void showPrivacyOptions(NeonSelectWatchBGActivity host) {
+        // This one shared instance is the listener that every posted task and the shown form
+        // report to.
+        MenuItemLogger listener = MenuItemLogger.INSTANCE;
+        FormManager formManager = ConsentServices.get(host).formManager();
+        // Throws a NullPointerException when no form manager comes back, before any consent work
+        // starts.
+        Objects.requireNonNull(formManager);
+        MainThread.checkMainThread();
+        ConsentInfo consentInfo = ConsentServices.get(host).consentInfo();
+        // With no consent info, a listener task is posted and nothing else happens.
+        if (consentInfo == null) {
+            MainThread.handler.post(new ListenerTask(listener, 6));
+            return;
+        }
+        // No request pending and a requirement status other than 2: notify first, then try a retry.
+        if (consentInfo.formState.pendingRequest.get() == null
+                && consentInfo.getRequirementStatus() != 2) {
+            MainThread.handler.post(new NotifyTask(listener, 7));
+            retryConsentInfoRequest(host, consentInfo);
+            return;
+        }
+        // A request is still pending or the status is 2. Status 2 posts a status task; any other
+        // status tries the already loaded form.
+        if (consentInfo.getRequirementStatus() == 2) {
+            MainThread.handler.post(new StatusTask(listener, 11));
+            return;
+        }
+        showLoadedForm(host, formManager, listener);
+    }
+
+    /**
+     * Sends the consent info request again only when an info update has already been made and no
+     * retry is running; otherwise logs why nothing was sent.
+     */
+    private static void retryConsentInfoRequest(NeonSelectWatchBGActivity host, ConsentInfo consentInfo) {
+        if (consentInfo.isInfoUpdateCalled() && !isRetryInProgress(consentInfo)) {
+            // Marked before the request goes to the executor, so a later tap that finds the flag
+            // set takes the logging path below instead.
+            consentInfo.setRetryInProgress(true);
+            RequestRunner runner = consentInfo.requestRunner;
+            RequestParameters parameters = consentInfo.requestParameters;
+            SuccessCallback onSuccess = new SuccessCallback(consentInfo);
+            FailureCallback onFailure = new FailureCallback(consentInfo);
+            // Runs on the runner's executor while the menu returns at once.
+            runner.executor.execute(new RequestTask(runner, host, parameters, onSuccess, onFailure));
+            return;
+        }
+        // Both values are read again only to log why nothing was sent.
+        boolean infoUpdateCalled = consentInfo.isInfoUpdateCalled();
+        boolean retryInProgress = isRetryInProgress(consentInfo);
+        Log.w("UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + infoUpdateCalled
+                + ", retryRequestIsInProgress=" + retryInProgress);
+    }
+
+    // The retry flag is always read under the consent info's lock.
+    private static boolean isRetryInProgress(ConsentInfo consentInfo) {
+        synchronized (consentInfo.lock) {
+            return consentInfo.retryInProgress;
+        }
+    }
+
+    /**
+     * Shows a form the manager already holds; nothing is loaded here. With no loaded form, a
+     * fallback task reports to the listener on the main thread.
+     */
+    private static void showLoadedForm(NeonSelectWatchBGActivity host, FormManager formManager,
+            MenuItemLogger listener) {
+        PrivacyForm form = (PrivacyForm) formManager.loadedForm.get();
+        if (form == null) {
+            MainThread.handler.post(new FallbackTask(listener, 1));
+            return;
+        }
+        form.show(host, listener);
+        // After showing the form, a task is queued on the form manager's own executor and nothing
+        // is posted to the main thread.
+        formManager.executor.execute(new FormTask(formManager, 8));
+    }
+
+    /**
      * Nothing to do when the menu mode changes.
      */
     @Override
